The browse tests check `first` and `max` only one at a time, and they never ask for a track's own metadata. Add cases that page the jazz folder with both values set, or with every track skipped, and that read t1 with the METADATA flag. A regression in how skipping and capping combine, or in item metadata, should then fail a test.

The fixture folder "jazz" holds two containers, bop and modal, and three tracks, t0 to t2. Its stored child count is 5. The existing paging test checks each rule alone. `max` caps the whole page, so max 3 gives "bop,modal,t0#3/5" and max 1 gives "bop#1/5". `first` skips items only, so first 1 with max 0 gives "bop,modal,t1,t2#4/5". No case sets both values at once, so the order in which skipping and capping apply is never pinned. An implementation that capped the list first and then skipped items would still pass every current assertion.

I want the combined case to follow directly from the two rules already stated. With first 1 and max 3, t0 is skipped and the page then holds bop, modal and t1, giving "bop,modal,t1#3/5". A cap-then-skip order would instead give "bop,modal#2/5", so this assertion separates the two orders. I also want the edges of `first` over the items. First 2 leaves only t2 ("bop,modal,t2#3/5"). First 3 skips every track, and the folders must still come back as "bop,modal#2/5" with the total unchanged. I'll put these in their own test method so the existing one keeps its single-rule focus.

The second gap is in the metadata test. Its comment says a track's own id "also" gives a single entry, "even when its direct children are asked for". Only the DIRECT_CHILDREN request for t1 is checked, and the plain METADATA request on a track is not. Adding browse("t1", METADATA, 0, 0) expecting "t1#1/1" makes that comment true of the code below it. t1 has its own cache entry with a file path, so it is the right id to use. t0 and t2 exist only as children of jazz, and I won't guess how the service treats them.

No existing assertion changes or loosens. Every new expectation keeps the total at 5 for the folder, or at 1 for the metadata entry, as the current cases already do.

@@ -80,9 +80,21 @@
     }
 
     @Test
+    public void firstSkipsItemsBeforeMaxCapsThePage() throws Exception {
+        // With first 1 and max 3, t0 is skipped first and the cap then keeps bop, modal and t1;
+        // capping before skipping would leave only the two folders.
+        assertEquals("bop,modal,t1#3/5", browse("jazz", BrowseFlag.DIRECT_CHILDREN, 1, 3));
+        // First 2 leaves t2 as the only track.
+        assertEquals("bop,modal,t2#3/5", browse("jazz", BrowseFlag.DIRECT_CHILDREN, 2, 0));
+        // First 3 skips every track, yet the folders and the total of 5 remain.
+        assertEquals("bop,modal#2/5", browse("jazz", BrowseFlag.DIRECT_CHILDREN, 3, 0));
+    }
+
+    @Test
     public void metadataItemsUnknownIdsAndFailures() throws Exception {
         // A track's own id also gives a single entry, even when its direct children are asked for.
         assertEquals("jazz#1/1", browse("jazz", BrowseFlag.METADATA, 0, 0));
+        assertEquals("t1#1/1", browse("t1", BrowseFlag.METADATA, 0, 0));
         assertEquals("t1#1/1", browse("t1", BrowseFlag.DIRECT_CHILDREN, 0, 0));
         assertEquals("#0/0", browse("nothing", BrowseFlag.DIRECT_CHILDREN, 0, 0));
         try {
